When a facility screen's content is invoked with something of the wrong type, all we get is a bare cast or null failure. It doesn't say whether the bonus ticket or the competition groups screen was being built, or which input was wrong. Please make such failures diagnosable from the device log: the screen, each unusable input, what it was and what was expected. It should also be possible to turn on a debug trace of what each content object was prepared with. Exceptions and rendering must stay as they are, and no facility or user data may be logged.

The object serves two screens, and invoke tells them apart by kind. In both branches it does the same thing first: it casts three stored values and three call arguments, then forwards them to the content function. The stored values come out of argument, secondArgument and thirdArgument as plain Object, and obj, obj2 and obj3 arrive as Object too. So six casts in each branch are checked only at run time, and nothing around them says anything when one fails.

What reaches the log today is whatever the exception carries. A ClassCastException names the two types involved, but not the role the value plays. The reader has to work back from a type name and a line number to learn that it was the composer and not the padding, and which screen was being built. A null third argument is worse: (Integer) obj3 accepts null, and the unboxing into changed then throws a NullPointerException that need not mention the change flags at all.

The stored slots are probably the less likely culprits, because each constructor fills them from its own parameters. The call arguments are the more exposed half, since the signature of invoke accepts any three objects. I still want the slots covered. Their meaning depends on which constructor ran, and a future change that alters one constructor without the matching branch would show up exactly there.

I considered checking all six inputs before the casts on every call. That would work, but invoke is handed a composer and change flags, so it probably runs often, and I do not want diagnostic work on the path that succeeds. Instead I let the casts run as they do now and look at the inputs only once one of them has thrown. The successful path then costs nothing beyond entering a try block.

I also considered replacing the casts with a helper built on Class.cast that names the slot and throws. It is shorter, but it changes the exception text, and callers and crash grouping should see no difference. Catching, logging and rethrowing the same exception object keeps its type, message and stack trace intact. The catch lists only ClassCastException and NullPointerException, the two things this block can be expected to throw given bad input.

The try block has to end before the call to buildBonusTicketContent or GroupsContent. If it wrapped that call as well, a ClassCastException raised deep inside a screen would be logged as a bad input here, although all six inputs were fine, and that would mislead more than silence does. This is why the locals are declared ahead of the try. The catch always rethrows, so the compiler still sees every one of them as assigned at the call.

Take kind 0 with a valid padding, the string "x" as obj2 and 0 as obj3. Today the cast to pp1 throws a ClassCastException, and neither the word composer nor the screen comes with it. With the new lines the same exception leaves invoke, but first an error entry reads "Cannot invoke bonus ticket content (kind 0):" followed by "composer is java.lang.String, expected" and the class name of pp1. Now take kind 1 with good inputs except a null obj3. Today that is a NullPointerException from unboxing; afterwards the entry says "Cannot invoke competition groups content (kind 1): changed is null, expected java.lang.Integer;" and the same NullPointerException follows.

Null needs care in the report. A null slot, padding or composer passes its cast today and goes on to the content function, so it must not be called a mismatch, or the message would blame an input that did not cause the failure. Only changed cannot be null. I pass that distinction into the comparison explicitly. The report also goes through all six inputs and does not stop at the first, so two wrong arguments show up in one entry instead of surfacing one after the other.

For the trace, the end of each constructor is the right moment, because every field is assigned by then. One debug entry gives the screen, enabled and the runtime types of the three shared slots, which is what one would compare against the branch in invoke. It sits behind Log.isLoggable, so with the default log level it stays quiet and does not even build the string. I leave out an entry per invocation: it would be noisy and add little, since the failure report already covers the interesting case.

The entries carry class names, the enabled flag and the kind, never values. Facility, the activity and the tag string could hold information about a place or a person, and their toString output is outside my control. The types are enough to diagnose a wrong slot. Printing the number of the kind next to the screen name also helps with the fall-through: the name follows the same rule as the switch, so anything other than 0 reads as competition groups, but an odd number would stand out beside it.

One platform detail matters for the log tag. On older Android versions isLoggable throws for tags longer than 23 characters, and because the check runs in a constructor, a tag that is too long would break the screen itself. FacilityScreenContent has 21 characters, so it fits, and I leave a short remark beside it so that nobody lengthens it casually. Plain JVM tests that construct this class would now also touch android.util.Log, so any that exist will need it stubbed or shadowed; that still has to be checked.

Tests should pin the failure path for both kinds: a wrong composer gives one error entry that names the screen and the composer, and the exception that reaches the caller is the very one that was logged. A null changed should be reported as null with Integer expected, while a null padding in the same call should not be mentioned. A last case should confirm that the debug entry appears only when the level is enabled for the tag, and that it contains type names and no field values other than enabled and the kind.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.i2a.cronoscore.model.Activity;
 import es.i2a.cronoscore.model.Facility;
@@ -21,6 +22,9 @@
 import es.i2a.cronoscore.viewModel.CompetitionViewModel;
 
 public final class FacilityScreenContent implements Function3 {
+    /** Keep within 23 characters: older Android versions reject longer tags in isLoggable. */
+    private static final String TAG = "FacilityScreenContent";
+
     /**
      * Selects the branch in invoke; 0 is set only by the bonus ticket constructor and 1 only by
      * the groups constructor.
@@ -69,6 +73,7 @@
         this.state = state;
         this.secondArgument = secondState;
         this.thirdArgument = thirdState;
+        logPrepared();
     }
 
     /**
@@ -94,6 +99,50 @@
         this.extraState = extraState;
         this.secondArgument = onAction;
         this.thirdArgument = items;
+        logPrepared();
+    }
+
+    /** Names the screen by the same rule as invoke: any kind other than 0 is the groups content. */
+    private String contentName() {
+        String screen = this.kind == 0 ? "bonus ticket" : "competition groups";
+        return screen + " content (kind " + this.kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs types only, never values, since the inputs may hold facility or user data. */
+    private void logPrepared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + contentName() + ": enabled=" + this.enabled
+                    + ", argument=" + typeName(this.argument)
+                    + ", secondArgument=" + typeName(this.secondArgument)
+                    + ", thirdArgument=" + typeName(this.thirdArgument));
+        }
+    }
+
+    /** Reports every input that invoke could not use; the caller rethrows the cause. */
+    private void logBadInputs(RuntimeException cause, Class<?> argumentType, Class<?> secondType,
+            Class<?> thirdType, Object padding, Object composer, Object changed) {
+        StringBuilder message = new StringBuilder("Cannot invoke ").append(contentName()).append(':');
+        appendMismatch(message, "argument", this.argument, argumentType, true);
+        appendMismatch(message, "secondArgument", this.secondArgument, secondType, true);
+        appendMismatch(message, "thirdArgument", this.thirdArgument, thirdType, true);
+        appendMismatch(message, "padding", padding, vr6.class, true);
+        appendMismatch(message, "composer", composer, pp1.class, true);
+        // Unlike the others, the change flags are unboxed, so null is not usable there.
+        appendMismatch(message, "changed", changed, Integer.class, false);
+        Log.e(TAG, message.toString(), cause);
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Object value,
+            Class<?> expected, boolean nullable) {
+        boolean matches = value == null ? nullable : expected.isInstance(value);
+        if (!matches) {
+            message.append(' ').append(name).append(" is ").append(typeName(value))
+                    .append(", expected ").append(expected.getName()).append(';');
+        }
     }
 
     @Override
@@ -106,23 +155,45 @@
         // but renders the groups content.
         switch (kind) {
             case 0: {
-                l15 secondNavigation = (l15) argument;
-                Function1 onAction = (Function1) secondArgument;
-                lf9 items = (lf9) thirdArgument;
-                vr6 padding = (vr6) obj;
-                pp1 composer = (pp1) obj2;
-                int changed = (Integer) obj3;
+                l15 secondNavigation;
+                Function1 onAction;
+                lf9 items;
+                vr6 padding;
+                pp1 composer;
+                int changed;
+                try {
+                    secondNavigation = (l15) argument;
+                    onAction = (Function1) secondArgument;
+                    items = (lf9) thirdArgument;
+                    padding = (vr6) obj;
+                    composer = (pp1) obj2;
+                    changed = (Integer) obj3;
+                } catch (ClassCastException | NullPointerException e) {
+                    logBadInputs(e, l15.class, Function1.class, lf9.class, obj, obj2, obj3);
+                    throw e;
+                }
                 // The stored values are passed in the order the constructor received them,
                 // followed by the three call arguments.
                 return BonusTicketViewKt.buildBonusTicketContent(this.navigation, this.facility, this.enabled, this.onBack, this.onClick, this.onRefresh, this.tag, this.onSelect, this.context, secondNavigation, this.state, this.activity, this.extraState, onAction, items, padding, composer, changed);
             }
             default: {
-                CompetitionViewModel viewModel = (CompetitionViewModel) argument;
-                ij9 secondState = (ij9) secondArgument;
-                ij9 thirdState = (ij9) thirdArgument;
-                vr6 padding = (vr6) obj;
-                pp1 composer = (pp1) obj2;
-                int changed = (Integer) obj3;
+                CompetitionViewModel viewModel;
+                ij9 secondState;
+                ij9 thirdState;
+                vr6 padding;
+                pp1 composer;
+                int changed;
+                try {
+                    viewModel = (CompetitionViewModel) argument;
+                    secondState = (ij9) secondArgument;
+                    thirdState = (ij9) thirdArgument;
+                    padding = (vr6) obj;
+                    composer = (pp1) obj2;
+                    changed = (Integer) obj3;
+                } catch (ClassCastException | NullPointerException e) {
+                    logBadInputs(e, CompetitionViewModel.class, ij9.class, ij9.class, obj, obj2, obj3);
+                    throw e;
+                }
                 return CompetitionGroupsViewKt.GroupsContent(this.navigation, this.facility, this.enabled, this.onBack, this.onClick, this.onRefresh, this.tag, this.onSelect, this.activity, this.extraState, viewModel, this.context, this.state, secondState, thirdState, padding, composer, changed);
             }
         }
